In the ranking list, the first three places are shown only as pictures. The row code puts no text equivalent on those pictures, so someone using a screen reader can hear a name but not that the person is first, second or third. Later places are exposed as padded text such as "07", which is a visual format rather than a rank. Every row should give assistive technology its rank as a clear phrase, worded the same way whether the row shows a picture or a number. What sighted users see must stay exactly as it is.

The rank of a row is drawn in one of two ways. For row numbers 1, 2 and 3 the code hides tv_normal_rank_num, shows iv_rank_icon and loads one of three mipmaps. For anything else it does the reverse and writes the number as text. In the picture case the rank exists only as pixels: the number view is GONE, so it drops out of what a screen reader sees, and nothing in the binding code gives the image a description. The best three places are therefore the ones a blind user cannot identify.

The numbered rows are better off but not good. A row ranked 7 carries the text "07", because values below 10 get a leading zero to line up visually. A speech engine may well read that as two digits, and even when it doesn't, a bare number next to a name does not say that it is a rank. I want a phrase such as "第7名" for these rows, and the same wording for the pictured ones, so the list sounds uniform.

The smallest step would be a setContentDescription call in each case of the switch. I don't like that, because the three picture cases are already the same three statements with only the resource changing, and the description would become a fourth statement repeated in all of them plus the default. The real difference between ranks 1, 2 and 3 is which image they use, so I keep that as an ordered array and reduce the branching to a single question: does this row number have an image? The phrase itself comes from one small method, which means the wording cannot drift between the two forms.

Holder reuse is what the rewrite must not break. Today every branch sets both visibilities for that reason. I keep the guarantee by setting both views unconditionally from one boolean before choosing the image or the text. The description gets the same treatment: I put it on both views on every bind, including the one that is hidden. The hidden view costs nothing, and no view can hold a phrase left over from an earlier row.

Take a holder that shows rank 2 and is then rebound to rank 7. Under the present lines the first bind shows icon_rank_two with no description set, and the second hides the image and writes "07". With the new lines the first bind picks index 1 of the array, which is the same icon_rank_two, and both views are described as "第2名". The second bind finds that 7 is beyond the three images, hides the picture, writes "07" as before and replaces both descriptions with "第7名".

The bounds need care because an array lookup can fail where a switch cannot. The check is rowNo at least 1 and at most the array length, and the index is rowNo minus 1, so 1 and 3 land on the first and last entries and 4 goes to the text side. A row number of 0 is odd input, but today it falls to the default and shows "00"; the lower bound sends it the same way, so it still shows "00" instead of reading index -1. Rank 12 still shows "12", since the padding condition is unchanged.

I write the phrase as a literal in the code rather than add a string resource, which would reach beyond this class for one short piece of text. The constructor keeps its signature, so DiscoverRankActivity, which passes the item layout and its list, needs nothing new. One thing still has to be checked in the row layout: if it marks either view as unimportant for accessibility, the description would be ignored there.

A test should bind ranks 1, 2, 3, 4, 9, 10 and 0, and compare visibilities, image and text with today's results, then check that the visible view carries the matching phrase. The case I most want pinned down is rebinding one holder from 2 to 7 and back to 2, because that is where a stale image, visibility or description would show.

@@ -2,7 +2,8 @@
  * Binds rows of a ranking list. Rows ranked 1 to 3 show a dedicated image (icon_rank_one,
  * icon_rank_two, icon_rank_three) in place of the number, and later rows show the rank as text
  * padded to two digits. Each row also shows the person's name and refer key, a fixed label, and
- * the amount formatted as currency in the theme color.
+ * the amount formatted as currency in the theme color. Screen readers get the rank as a phrase
+ * such as "第2名", worded the same way for images and numbers.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -23,39 +24,36 @@
 import app.util.CommonFormatUtils;
 
 public class DiscoverRankListAdapter extends BaseQuickAdapter<DiscoverRankHomeBean.ListBean, BaseViewHolder> {
+    // Images of the top ranks in rank order, so index 0 belongs to rank 1.
+    private static final int[] TOP_RANK_ICONS = {R.mipmap.icon_rank_one, R.mipmap.icon_rank_two, R.mipmap.icon_rank_three};
+
     public DiscoverRankListAdapter(int layoutResId, @Nullable List<DiscoverRankHomeBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // The rank as screen readers announce it, without the padding used on screen.
+    private static String describeRank(int rowNo) {
+        return "第" + rowNo + "名";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoverRankHomeBean.ListBean item) {
         ImageView iv_rank_icon = helper.getView(R.id.iv_rank_icon);
         TextView tv_normal_rank_num = helper.getView(R.id.tv_normal_rank_num);
-        // Every branch sets the visibility of both views because holders are reused. For example,
-        // a holder that showed rank 2 and is rebound to rank 7 must hide the image and show the
-        // number again.
-        switch (item.getRowNo()) {
-            case 1:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.mipmap.icon_rank_one);
-                break;
-            case 2:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.mipmap.icon_rank_two);
-                break;
-            case 3:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.mipmap.icon_rank_three);
-                break;
-            default:
-                tv_normal_rank_num.setVisibility(View.VISIBLE);
-                iv_rank_icon.setVisibility(View.GONE);
-                // Only ranks below 10 get a leading zero, so 7 becomes "07" while 12 stays "12".
-                tv_normal_rank_num.setText(item.getRowNo() < 10 ? "0"+item.getRowNo() : String.valueOf(item.getRowNo()));
-                break;
+        int rowNo = item.getRowNo();
+        boolean hasRankIcon = rowNo >= 1 && rowNo <= TOP_RANK_ICONS.length;
+        // Visibility and description are set on both views at every bind because holders are
+        // reused. For example, a holder that showed rank 2 and is rebound to rank 7 must hide the
+        // image, show the number again and drop the old description.
+        tv_normal_rank_num.setVisibility(hasRankIcon ? View.GONE : View.VISIBLE);
+        iv_rank_icon.setVisibility(hasRankIcon ? View.VISIBLE : View.GONE);
+        tv_normal_rank_num.setContentDescription(describeRank(rowNo));
+        iv_rank_icon.setContentDescription(describeRank(rowNo));
+        if (hasRankIcon) {
+            iv_rank_icon.setImageResource(TOP_RANK_ICONS[rowNo - 1]);
+        } else {
+            // Only ranks below 10 get a leading zero, so 7 becomes "07" while 12 stays "12".
+            tv_normal_rank_num.setText(rowNo < 10 ? "0" + rowNo : String.valueOf(rowNo));
         }
 
         helper.setText(R.id.tv_rank_user_name, item.getRealname());
